The warning dialog built through CommonWarningDialog.Builder lets the user tap the right button the moment it appears. When a warning pops up under a moving finger, a stray tap accepts it before anyone has read the text.

Callers should be able to ask for the right button to be held back for a number of seconds each time the dialog is shown. While it waits, the button should not react, and its label should show the seconds left. Afterwards it returns to its normal label and works as usual. Dialogs that do not ask for this must behave as they do today.

The dialog exists to make someone stop and read, yet nothing in it slows the user down. The Builder collects four strings and a listener, create applies them to a new dialog, and setRight only writes text into btn_right. No code here ever disables that button, so it can be tapped as soon as the window is up. If the dialog opens while the user is already tapping, the right action fires and the warning is gone.

The right button is the one worth delaying. VideoPlayActivityV4 passes its confirm string as the last argument of setStrs, which is the right label, and the other callers probably follow the same convention. The left button should stay live, because backing out of a warning is normally the harmless choice. I also leave the back key alone for the same reason.

The delay has to be opt-in. Several activities build this dialog already, and none of them expects a wait. So the Builder gets a setRightDelay with a default of zero, and setStrs keeps its four parameters. A fifth parameter on setStrs would be possible, but that call is already a row of positional values, and a separate chained setter reads better next to setLis. Since create returns a plain Dialog, the Builder is the natural place for callers to state the delay.

The next question is when the wait starts. Starting it in create would be wrong, because a caller may build the dialog and show it later, and the delay could then run out before anyone sees the text. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the countdown in the first and end it in the second. This also covers a dialog that is dismissed and shown again: the second showing waits the full time again.

For the ticking I first think of CountDownTimer, but on older Android versions it skips the tick when less than one interval remains. With one-second intervals, the label could then stay on 2 for about two seconds and never show 1. A Handler on the main looper with a Runnable that reposts itself lets me keep the count in an Int, so each whole second gets exactly one label. Posting on the button itself is less attractive, because by the time onStop runs the view is already detached, and removeCallbacks on a detached view does not reliably reach a message that is already queued.

The label needs some care. The Builder skips null or empty values, so setRight may never be called and the text may come from the layout. For that reason startRightCountDown reads the current text from the view and stores it in rightLabel before it writes the counted version. That is safe only if the view holds the bare label at that moment. So stopping early has to restore it, otherwise a second showing would pick up a label that already carries a number and add another one.

That is the job of stopRightCountDown. It removes the pending tick and, if seconds are still left, calls releaseRight, which sets secondsLeft to zero, writes the bare label and enables the button. When the countdown has already finished, or there never was one, secondsLeft is zero and the button is not touched at all.

setRight is public on the dialog, so it could be called while the countdown runs. Writing the new string straight into the view would drop the number until the next tick, and the old label would then come back. I make it store the string in rightLabel and write whatever rightText returns. With no countdown running, rightText returns the stored string unchanged, so the view receives the same value as it does now.

Take a dialog with the right label OK and a delay of 3. Today the button reads OK and can be tapped immediately, and there is no way to ask for anything else. With the new code it reads OK (3) and is disabled when shown, OK (2) after one second and OK (1) after two. After three seconds it reads OK and is enabled. If the user dismisses the dialog while it reads OK (2), the label goes back to OK, and the next showing begins at OK (3).

Now take the same dialog without setRightDelay. The Builder passes 0, startRightCountDown returns before it touches the view, and the button reads OK and is enabled from the start. A negative number takes the same path, so I do not need a separate check or an exception for it.

There is one trap in where the state lives. Kotlin runs property initializers and init blocks in source order, and these fields sit below the init block that sets up the views. Anything that block wrote to them would be overwritten by their initializers. Nothing in my code writes them during construction, since the first writes come from setRight, setRightDelay or onStart, but I leave a comment there so nobody moves the label capture into the setup.

The number goes into the label as digits in parentheses, which needs no translated string and no change to the layout. I cannot tell from this code whether the button's style looks different when disabled, so the number is also the visible sign that the button is waiting. If an activity goes away without dismissing the dialog, the ticks end by themselves once the count runs out, so the handler holds the dialog no longer than the requested delay.

A test should pin down the sequence for a delay of 3, including that a tap on the right button before the end reaches no listener and does not close the dialog. It should also dismiss halfway and show again, and expect a single number in the label. Two more cases matter: a dialog that keeps the layout's own right text must get exactly that text back, and a dialog with no delay must be enabled at once. The comment at the top of the file and the one on the Builder both describe what can be configured, so they need to mention the delay too.

@@ -2,12 +2,15 @@
  * Shows a centred two-button warning dialog whose texts and click listener are supplied through
  * the nested Builder. Builder only stores values, and create applies them to a new dialog. Any
  * value that is null or empty is skipped, so the layout's own text stays in place. Either button
- * reports to the listener first and then dismisses the dialog.
+ * reports to the listener first and then dismisses the dialog. On request, the right button is
+ * held back for some seconds each time the dialog is shown, with the seconds left in its label.
  */
 package com.norbetro.online.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.Window
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Collects the dialog's strings and listener; nothing touches the views until create is
-     * called.
+     * Collects the dialog's strings, listener and right button delay; nothing touches the views
+     * until create is called.
      */
     class Builder(ct: Context) {
         private var ctx: Context? = null
@@ -32,6 +35,7 @@
         private var title: String? = null
         private var left: String? = null
         private var right: String? = null
+        private var rightDelaySeconds: Int = 0
 
         init {
             ctx = ct
@@ -51,6 +55,15 @@
         }
 
 
+        /**
+         * Keeps the right button disabled for the given number of seconds after each show. Zero,
+         * the default, or less leaves it clickable at once.
+         */
+        fun setRightDelay(seconds: Int): Builder {
+            rightDelaySeconds = seconds
+            return this
+        }
+
         fun create(): Dialog {
             // ctx is assigned in init from the constructor argument, so it is non-null here.
             val dialog = CommonWarningDialog(ctx!!)
@@ -69,6 +82,7 @@
 
             // A null listener is allowed; the buttons then only dismiss the dialog.
             dialog.setCommonWarningLis(lis)
+            dialog.setRightDelay(rightDelaySeconds)
             return dialog
         }
     }
@@ -107,6 +121,70 @@
     }
 
 
+    // These initializers run after the init block above, so nothing called from there may set them.
+    private var rightDelaySeconds = 0
+    private var secondsLeft = 0
+    private var rightLabel: CharSequence? = null
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                findViewById<TextView>(R.id.btn_right).text = rightText()
+                countDownHandler.postDelayed(this, 1000L)
+            } else {
+                releaseRight()
+            }
+        }
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown again makes the user wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startRightCountDown()
+    }
+
+    override fun onStop() {
+        stopRightCountDown()
+        super.onStop()
+    }
+
+    private fun startRightCountDown() {
+        if (rightDelaySeconds <= 0) {
+            return
+        }
+        val btnRight = findViewById<TextView>(R.id.btn_right)
+        // The label may be the layout's own text, so it is taken from the view.
+        rightLabel = btnRight.text
+        secondsLeft = rightDelaySeconds
+        btnRight.isEnabled = false
+        btnRight.text = rightText()
+        countDownHandler.postDelayed(countDownTick, 1000L)
+    }
+
+    /**
+     * Restores the plain label when the wait is cut short, because the next show reads it back.
+     */
+    private fun stopRightCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        if (secondsLeft > 0) {
+            releaseRight()
+        }
+    }
+
+    private fun releaseRight() {
+        secondsLeft = 0
+        val btnRight = findViewById<TextView>(R.id.btn_right)
+        btnRight.text = rightText()
+        btnRight.isEnabled = true
+    }
+
+    private fun rightText(): CharSequence? {
+        return if (secondsLeft > 0) "${rightLabel ?: ""} ($secondsLeft)" else rightLabel
+    }
+
     private var lis: CommonWarningClickListener? = null
     fun setCommonWarningLis(li: CommonWarningClickListener?){
         lis = li
@@ -127,6 +205,14 @@
     }
 
     fun setRight(rightStr: String?){
-        findViewById<TextView>(R.id.btn_right).text = rightStr
+        rightLabel = rightStr
+        findViewById<TextView>(R.id.btn_right).text = rightText()
+    }
+
+    /**
+     * Takes effect the next time the dialog is shown.
+     */
+    fun setRightDelay(seconds: Int){
+        rightDelaySeconds = seconds
     }
 }
